When an archive is damaged, extraction leaves junk behind. If an entry's compressed data is corrupt partway through, the file for that entry stays on disk holding whatever was copied before the failure, and it looks like a finished file. An entry that the stream lists but the archive's central directory lacks leaves an empty file and ends in a null-pointer failure. In every failure case the archive stays open. A damaged entry should leave no partial or empty file, and the archive should always be released, so that leftovers are never mistaken for real content.

Today decompressFile opens the archive twice. A ZipInputStream lists the entries, and a ZipFile on the same path supplies each entry's bytes. For a file entry it first creates the FileOutputStream, which makes or truncates the target file. Only then does it ask zipFile.getInputStream(zipEntry) for the data and copy it in 1024-byte chunks. Both streams are closed only on the straight path. If anything throws, control jumps to the catch (Exception e) at the bottom, which prints the stack trace. The output stream, the entry stream, the ZipInputStream and the ZipFile are all left open, and the ZipFile is never closed even on success, because only inZip.close() is called.

This matters for damaged archives. Say an entry "img/b.png" has deflate data that goes bad a few kilobytes in. The first chunks are written, then read throws a ZipException. The outer catch prints it and extraction stops. But img/b.png stays on disk, truncated, with a plausible size and a normal name. Anything that later checks for the file's existence treats it as extracted.

The second case comes from reading with two different views of the archive. The stream walks local headers, and the ZipFile resolves entries through the central directory. When an entry appears in the first but not the second, getInputStream returns null. Under the present order the empty target file already exists at that point, and in.read(buffer) throws a NullPointerException. What remains is a zero-byte file and three open handles.

My approach keeps the control flow the same, meaning any failure still stops the extraction and is printed, but it cleans up around the failure. I fetch the entry stream before creating the output file. If it is null, I throw a ZipException naming the entry, so no file is ever created for it. The copy runs inside a try. On IOException, if the output stream was actually opened, I close it, delete the file and rethrow, so the outer catch still reports the problem. A finally closes the entry stream. The ZipFile and ZipInputStream move out to locals declared before the outer try, and a finally after the existing catch closes both. The now-redundant inZip.close() at the end of the loop goes away. A small private closeQuietly helper over Closeable keeps these closes from masking the original exception. That needs imports for Closeable, IOException and ZipException.

I considered skipping a bad entry and carrying on, which the loop's continue statements suggest. But that changes what a caller gets from a damaged archive. Today extraction stops at the first failure, and I don't want to quietly turn that into "extract what you can". Returning a success flag would also help, but that changes the method's signature, which this task does not need.

There is an edge case in the delete. If new FileOutputStream(file) itself throws, for example because the path is an existing directory, ouputStream is still null, and I must not delete, or I could remove an empty directory that belongs there. After a successful close I set ouputStream to null. So within the catch, a non-null stream means exactly "we opened this file and did not finish it". If close itself fails while flushing, the stream is still non-null and the file is deleted, which is right because its contents are in doubt. When the open succeeds over an existing file, that file was already truncated, so deleting it loses nothing the old code kept.

With the new lines, the corrupt img/b.png case prints the same kind of ZipException. Entries extracted before it remain, but img/b.png no longer exists, and both archive handles are closed. In the missing-from-central-directory case, a ZipException naming the entry is printed instead of a NullPointerException, no empty file is created, and the handles are closed. A healthy archive extracts exactly as before. The early returns for an empty outPath or a missing zip also behave as before, and for a missing zip the finally sees null locals and does nothing. The header comment gets a sentence describing the cleanup, since a caller still cannot tell partial from complete extraction.

Tests should build an archive whose second entry has corrupted compressed bytes, and assert that the first entry's file exists while the second's does not. A test should pre-create a directory at a file entry's path and check that it survives. A test should also confirm that, after a failed run, the process holds no open file descriptor on the archive file, which shows that its handles were released.

@@ -3,18 +3,22 @@
  * ZipInputStream, but each file's bytes are read through a ZipFile opened on the same archive.
  * Entries under macOS metadata folders are skipped, and so are entries whose resolved path falls
  * outside the target. Any exception is printed and swallowed, and nothing is returned, so a caller
- * cannot tell a partial extraction from a complete one.
+ * cannot tell a partial extraction from a complete one. The entry being copied when a failure hits
+ * leaves no partly written file behind, and the archive is closed on every path.
  */
 package com.obmetec.util;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
@@ -37,13 +41,15 @@
         if (TextUtils.isEmpty(outPath)) {
             return;
         }
+        ZipFile zipFile = null;
+        ZipInputStream inZip = null;
         try {
             File zipFile_ = new File(zipPath);
             if (!zipFile_.exists()) {
                 return;
             }
-            ZipFile zipFile = new ZipFile(zipFile_);
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile_));
+            zipFile = new ZipFile(zipFile_);
+            inZip = new ZipInputStream(new FileInputStream(zipFile_));
             ZipEntry zipEntry;
             String szName = "";
             while ((zipEntry = inZip.getNextEntry()) != null) {
@@ -75,21 +81,52 @@
                     // 缓存器
                     byte[] buffer = new byte[1024];
                     int len;
-                    // 写入到本地
-                    OutputStream ouputStream = new FileOutputStream(file);
                     // 获得解压包文档进行读返回解析
                     InputStream in = zipFile.getInputStream(zipEntry);
-                    // The entry is copied 1024 bytes at a time until read returns -1.
-                    while ((len = in.read(buffer)) != -1) {
-                        ouputStream.write(buffer, 0, len);
+                    if (in == null) {
+                        // Listed by the stream but absent from the central directory: no file is created.
+                        throw new ZipException("Entry missing from central directory: " + szName);
                     }
-                    ouputStream.close();
-                    in.close();
+                    // 写入到本地
+                    OutputStream ouputStream = null;
+                    try {
+                        ouputStream = new FileOutputStream(file);
+                        // The entry is copied 1024 bytes at a time until read returns -1.
+                        while ((len = in.read(buffer)) != -1) {
+                            ouputStream.write(buffer, 0, len);
+                        }
+                        ouputStream.close();
+                        ouputStream = null;
+                    } catch (IOException e) {
+                        // 删除未写完的文件；只删除本次打开过的文件
+                        if (ouputStream != null) {
+                            closeQuietly(ouputStream);
+                            file.delete();
+                        }
+                        throw e;
+                    } finally {
+                        closeQuietly(in);
+                    }
                 }
             }
-            inZip.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inZip);
+            closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 }
